The zone status panel's refresh logic repeats itself. It asks the game logic for the current block type more than once. Each of the three branches sets both badge visibilities by hand. The text choice, the badge choice and the drop animation are all tangled into one method, and the animation timings sit as bare numbers in one long line. This makes it easy to forget a badge when a branch changes and hard to tune the animation. The refresh should read as "pick badge, pick text, animate". Behaviour must stay exactly the same: the same texts, the same badges and the same timings.

Today `refresh()` runs an if / else-if / else chain on `game.getGameLogic().getCurrentBlockType()`. It calls that getter once for the boss test and again for the corrupted test. Each branch then sets the visibility of both `bossBlock` and `corruptedBlock` and sets the label text. The boss branch sets boss visible and corrupted hidden. The corrupted branch does the reverse. The fallback hides both. After the chain, the method clears the root actor's actions and builds a sequence in one long call. First it runs a parallel fade-out over 0.25 s and a move to 100 pixels below `baseY` over 0.25 s. Then it runs a parallel fade-in over 0.25 s and a pow2 move back to `baseY` over 0.33 s.

The duplication is structural. The visibility of each badge depends only on whether the block type equals one specific value, yet that fact is spelled out six times across three branches. Adding a fourth block type, or renaming a badge, means touching every branch and keeping the true/false pairs consistent by eye. The text selection is a separate concern that happens to share the same branching. The animation has nothing to do with the block type at all, but it lives in the same method, with its numbers buried inline.

I want `refresh()` to read the block type once into a local `MineLogic.BlockType`. Each badge's visibility then becomes a single equality: `bossBlock.setVisible(blockType == MineLogic.BlockType.BOSS)` and the same for `CORRUPTED`. For BOSS this gives boss true and corrupted false. For CORRUPTED it gives the reverse. For any other value, including a possible null, both are false. That is exactly what the three branches do now. The text goes into a small private helper, `statusText(blockType)`, which returns the boss name, the corrupted notice or the row message. The animation moves into a private `playDropAnimation()`. The existing "drop the panel down" comment sits on that helper, and the timing comment stays with the timings.

For the text helper I considered a `switch` on the enum. That would throw a NullPointerException if `getCurrentBlockType()` ever returned null. The current chain simply falls through to the row text in that case. So I keep plain `if` checks with early returns, which preserves that fallback. The helper returns `String`. The boss name is already assigned to a `String` today. `MessageDispatcher.localize` probably returns `String` as well, since its result goes straight into `Label.setText`. That still has to be checked when compiling, and if it returned some other `CharSequence` the helper's return type would simply widen.

For the animation, the bare numbers become named constants next to the fields. `DROP_PIXELS` is 100 and is kept as an int, so `GameContext.pixelsToWorldHeight` receives the same argument it gets now. `DROP_DURATION` is 0.25f and covers both the fade-out and the downward move, which share that duration today. `FADE_IN_DURATION` is 0.25f and `RETURN_DURATION` is 0.33f. The long one-line expression is split by computing the drop target once into a local `dropY`, so the sequence reads as two clear parallel steps. `Interpolation.pow2` stays on the return move only. `rootActor.clearActions()` still runs before the new sequence, so rapid refreshes still restart the animation rather than stacking it.

There is one small behavioural nuance. The block type is now fetched once instead of up to twice. If the game logic ever changed the block type between the two calls, the old code could mix the result of two different reads. The new code works from a single consistent reading. This is a strict improvement and not a visible change under normal use. The order of the two `setVisible` calls differs in the corrupted branch and in the fallback, but nothing observes the order within a single refresh. The boss name and the row number are still fetched from `game` inside the helper exactly as before. The localization keys `$CD_CORRUPTED_BLOCK` and `$CD_SIMPLE_BLOCK` are untouched.

Two examples check the equivalence. Take a simple block on row 7. The old code takes the else branch, hides both badges and sets the text to `localize("$CD_SIMPLE_BLOCK", {7})`. The new code computes false for both equalities and returns that same localized string from the helper. Now take a boss block. The old code shows `bossBlock`, hides `corruptedBlock` and sets the zone's main boss name. The new code computes true for boss, false for corrupted, and the helper returns the same `zones.get(getCurrentZone()).getMainBossName()`. In both cases the animation runs with 0.25 s, 100 pixels, 0.25 s and 0.33 s, as it does now.

Nothing outside this class needs to change. `SpellPanel` constructs the script with `game` and calls `refresh()`. Both the constructor and that public method keep their signatures, and the new helpers and constants are private. The header comment at the top of the class still describes the behaviour accurately. A test should pin down three things. For each of BOSS, CORRUPTED and a third type, the two badge visibilities and the label text must match today's output. After `refresh()` the root actor must carry exactly one action. And a null block type must still yield the row text with both badges hidden.

@@ -24,6 +24,15 @@
     private float baseY;
     private final MainGame game;
 
+    // The panel drops this many pixels below its resting height before returning.
+    private static final int DROP_PIXELS = 100;
+    // Fade-out and the downward move share this duration, in seconds.
+    private static final float DROP_DURATION = 0.25f;
+    // Fade-in duration while returning, in seconds.
+    private static final float FADE_IN_DURATION = 0.25f;
+    // Duration of the eased move back to the resting height, in seconds.
+    private static final float RETURN_DURATION = 0.33f;
+
     public ZoneStatusScript(MainGame game){
         this.game = game;
     }
@@ -44,30 +53,34 @@
 
         // The block type picks the visible badge: boss shows the boss of the current zone,
         // corrupted shows its notice, anything else shows the current row.
-        if (game.getGameLogic().getCurrentBlockType() == MineLogic.BlockType.BOSS) {
-               bossBlock.setVisible(true);
-               corruptedBlock.setVisible(false);
-               // The boss name comes from the current zone's config in saveData.
-               String bossName = game.saveData.config.zones.get(game.getGameLogic().getCurrentZone()).getMainBossName();
-               text.setText(bossName);
+        MineLogic.BlockType blockType = game.getGameLogic().getCurrentBlockType();
+        bossBlock.setVisible(blockType == MineLogic.BlockType.BOSS);
+        corruptedBlock.setVisible(blockType == MineLogic.BlockType.CORRUPTED);
+        text.setText(statusText(blockType));
+
+        playDropAnimation();
+    }
+
+    private String statusText(MineLogic.BlockType blockType) {
+        if (blockType == MineLogic.BlockType.BOSS) {
+            // The boss name comes from the current zone's config in saveData.
+            return game.saveData.config.zones.get(game.getGameLogic().getCurrentZone()).getMainBossName();
         }
-        else if (game.getGameLogic().getCurrentBlockType() == MineLogic.BlockType.CORRUPTED) {
-            corruptedBlock.setVisible(true);
-            bossBlock.setVisible(false);
-            text.setText(MessageDispatcher.localize("$CD_CORRUPTED_BLOCK"));
+        if (blockType == MineLogic.BlockType.CORRUPTED) {
+            return MessageDispatcher.localize("$CD_CORRUPTED_BLOCK");
         }
-        else {
-            corruptedBlock.setVisible(false);
-            bossBlock.setVisible(false);
-            text.setText(MessageDispatcher.localize("$CD_SIMPLE_BLOCK", new Object[]{game.getGameLogic().getCurrentRow()}));
-        }
+        return MessageDispatcher.localize("$CD_SIMPLE_BLOCK", new Object[]{game.getGameLogic().getCurrentRow()});
+    }
 
-        // drop the panel down, then bring it back to its original height
+    // drop the panel down, then bring it back to its original height
+    private void playDropAnimation() {
         rootActor.clearActions();
-        // Fades out while moving 100 pixels below the resting height over 0.25 s, then fades in
-        // over 0.25 s while easing back to baseY over 0.33 s with pow2.
-        rootActor.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.25f), Actions.moveTo(rootActor.getX(),baseY - GameContext.pixelsToWorldHeight(100),0.25f)),
-                Actions.parallel(Actions.fadeIn(0.25f), Actions.moveTo(rootActor.getX(),baseY,0.33f,Interpolation.pow2))));
+        // Fades out while moving DROP_PIXELS below the resting height over DROP_DURATION, then fades
+        // in over FADE_IN_DURATION while easing back to baseY over RETURN_DURATION with pow2.
+        float dropY = baseY - GameContext.pixelsToWorldHeight(DROP_PIXELS);
+        rootActor.addAction(Actions.sequence(
+                Actions.parallel(Actions.fadeOut(DROP_DURATION), Actions.moveTo(rootActor.getX(), dropY, DROP_DURATION)),
+                Actions.parallel(Actions.fadeIn(FADE_IN_DURATION), Actions.moveTo(rootActor.getX(), baseY, RETURN_DURATION, Interpolation.pow2))));
     }
 
     @Override
